Opening a downloaded attachment buffers the whole response body in memory before anything reaches disk. Large files can use several times their size in memory while the buffer grows and is copied. The body is also written straight over any file already cached under the same name, so a download that fails partway through leaves a truncated file in its place. A body that stops short of the length the server announced is opened as if it were complete. Downloads should stream to disk and replace the cached file only when the body is complete.

Today, once the status is 200, `invokeSuspend` copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. It calls `toByteArray()` and only then opens a `SentryFileOutputStream` on the target `File` in the cache directory and writes the array in one call. The whole body is in memory at least twice at the end, once in the growing buffer and once in the array copy. The buffer also reallocates as it grows, so the peak is higher still. For a 3 MB PDF that means the buffer's internal array (probably somewhat over 3 MB after doubling), plus a fresh 3 MB array from `toByteArray()`, all held at once before a single byte is on disk.

The second weakness is where the write goes. `new FileOutputStream(file)` truncates the existing file under `fileName` as soon as it opens. If the write then fails, for example on a full disk, the old cached copy is already gone and a partial file remains under the name. A later attempt to view it from elsewhere in the app would find garbage.

The third is that nothing checks the body against the announced length. Depending on the HTTP stack, a connection that drops partway through a fixed-length body may surface as an exception or as an early -1 from `read`. In the second case the present loop simply ends. The short body is written and handed to a viewer as if it were the real file. Take `Content-Length: 1000` with the stream ending after 600 bytes: today 600 bytes land in the cache file and the VIEW intent fires.

I want all three fixed together, because they share one cause: the file under `fileName` is treated as the scratch space for the download. The fix streams the body to a temporary file beside the target. Each chunk goes straight from `read` into the file output, so only one 8192-byte buffer is in memory. The temporary file is moved onto the target only after the copy finishes and the length checks out. If anything fails, the temporary file is deleted and the target is left exactly as it was.

I create the temporary file with `File.createTempFile("download", ".part", file.getParentFile())` rather than in the cache root. `fileName` may contain a subdirectory, and a rename within one directory is the cheapest and most reliable move. `file.getParentFile()` is never null here because `file` is built from `context.getCacheDir()`. If that parent directory does not exist, `createTempFile` throws an `IOException`. That ends the same way the old `FileOutputStream` constructor would have, through the `IOException` catch that clears the loading flag.

I put the copy loop in a helper, `copyBody`, that opens the `SentryFileOutputStream` on the temporary file. It writes each chunk with `write(buffer, 0, bytesRead)` and returns the byte count. It keeps the existing `try { throw th; } finally { CloseableKt.closeFinally(...) }` shape, so a write error still wins over a close error. The caller wraps the input stream in that same pattern, so the connection's stream is now closed too, which the present code never does. The `read returns -1` comment moves into the helper with the loop.

For the length check I use `connection.getContentLength()`, which returns -1 when the header is absent or does not fit in an int. Only a non-negative value is compared with the copied count. A mismatch throws an `IOException` naming both numbers. It is caught by the existing `IOException` handler, so to callers a truncated body looks just like a failed read: the loading flag is cleared and nothing opens. With `Content-Length: 1000` and 600 bytes, the new code throws "Body ended after 600 of 1000 bytes". The partial file is deleted, the old cached copy (if any) stays, and no intent is sent. With a full 1000 bytes the counts match and the flow continues as before.

One edge case needs care. When the platform transparently decompresses a gzip response, the reported length and the delivered bytes would differ. The Android `HttpURLConnection` probably drops the length in that case and returns -1, so the check is skipped. That still has to be confirmed on the stacks the app runs on, because otherwise valid compressed downloads would be rejected.

Moving into place is a second helper, `moveIntoPlace`. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. Only if that fails does it delete the target and rename again. If either step fails it throws an `IOException` with a short message, which again lands in the existing catch. A `moved` flag guards a `finally` that deletes the temporary file on every path that does not reach a successful move. By the time the `IOException` catch clears the loading flag, no `.part` file is left behind.

I considered keeping the in-memory buffer and only writing to a temporary file. That would fix the overwrite problem but leave the memory peak, which is the more likely failure on large attachments. I also considered writing directly to the target and deleting it on failure. That still destroys the earlier good copy the moment the stream opens. The temporary-file-then-rename approach is the only one here that fixes both. I leave the 200-only status rule, the FileProvider root matching and the intent flags untouched, since none of them depends on how the bytes arrive.

Callers see almost nothing different. The constructor, fields and `invoke`/`create` stay the same, and successful downloads end with the same file, the same URI and the same intent. The observable differences are these. An existing cached file now survives a failed download instead of being truncated. A body shorter or longer than its announced length now ends like a failed read. The input stream is closed. And a `.part` file may briefly exist beside the target while the download runs. If the process dies mid-download, that `.part` file stays in the cache directory, which the system is free to clear, so I accept that.

The comments have to follow. The file header says the body is read fully into memory before the file is written, and that becomes false. The `fileName` doc says an existing file is simply overwritten; it now needs to say the file is replaced only on completion and kept on failure. The comment before `setLoading(false)` and the `IOException` catch comment should mention length and move failures and the deleted partial file.

Tests should pin down the following. A 200 response with a body larger than one chunk produces a byte-identical file. A pre-existing file under `fileName` is untouched after a mid-body `IOException` and after a short body with a `Content-Length`, and no `.part` file remains in either case. A response with no `Content-Length` is accepted at whatever length arrives. The loading flag ends false on each of these paths. The stream passed by the connection should also be checked as closed after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Saves the body of an HTTP connection as a file in the app's cache directory, then opens it with
- * a VIEW intent for the given MIME type. The body is read fully into memory before the file is
- * written. The content URI handed to the viewer is built from FileProvider's path strategy: the
+ * a VIEW intent for the given MIME type. The body is streamed in chunks to a temporary file beside
+ * the target and moved into place only once it is complete; when the server gives a length, a body
+ * of any other length counts as a failed read. A failed download leaves an earlier file under the
+ * same name untouched. The content URI handed to the viewer is built from FileProvider's path strategy: the
  * longest configured root containing the file names the first segment, and the rest of the path
  * follows. The view model's loading flag is cleared on a status other than 200, after the file is
  * written, or on an IOException.
@@ -38,7 +40,7 @@
     public final Context context;
     /**
      * Name of the file in the cache directory; a file already there under this name is
-     * overwritten.
+     * replaced once the new body is complete, and kept when the download fails.
      */
     public final String fileName;
     public final HttpURLConnection connection;
@@ -92,37 +94,43 @@
             InputStream stream = connection.getInputStream();
             Intrinsics.checkNotNullExpressionValue(stream, "getInputStream(...)");
 
-            // The buffer starts at 8192 bytes, or at available() when that is larger, and grows as
-            // the body is copied.
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-            byte[] buffer = new byte[8192];
-            int bytesRead = stream.read(buffer);
-            // read returns -1 only at the end of the stream, so the loop copies every chunk, of
-            // 8192 bytes at most.
-            while (bytesRead >= 0) {
-                byteBuffer.write(buffer, 0, bytesRead);
-                bytesRead = stream.read(buffer);
-            }
-
-            byte[] bytes = byteBuffer.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-
-            io.sentry.instrumentation.file.SentryFileOutputStream fileOutput =
-                    io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            // The body goes to a temporary file beside the target and only replaces it once it is
+            // complete, so a failed download never leaves a truncated file under fileName.
+            File partFile = File.createTempFile("download", ".part", file.getParentFile());
+            boolean moved = false;
             try {
-                fileOutput.write(bytes);
-            } catch (Throwable th) {
+                long bytesCopied;
                 try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the stream and keeps the write error as the one thrown,
-                    // which the IOException catch below then handles.
-                    CloseableKt.closeFinally(fileOutput, th);
-                }
-            }
-            CloseableKt.closeFinally(fileOutput, null);
-
-            // A read or write error before this line clears the flag in the catch below.
+                    bytesCopied = copyBody(stream, partFile);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        // closeFinally closes the body stream and keeps the copy error as the one
+                        // thrown, which the IOException catch below then handles.
+                        CloseableKt.closeFinally(stream, th);
+                    }
+                }
+                CloseableKt.closeFinally(stream, null);
+
+                // getContentLength is -1 when the server sent no length or it does not fit an
+                // int; otherwise a body of any other length is treated as a read error.
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && bytesCopied != expectedLength) {
+                    throw new IOException(
+                            "Body ended after " + bytesCopied + " of " + expectedLength + " bytes");
+                }
+
+                moveIntoPlace(partFile, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+
+            // A read, length, write or move error before this line deletes the temporary file and
+            // clears the flag in the catch below.
             viewModel.setLoading(false);
 
             FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(0, context, "com.example.fleetapp");
@@ -186,7 +194,9 @@
 
             return Unit.INSTANCE;
         } catch (IOException exception) {
-            // A network read error or a failed write ends the download as a non-200 status does.
+            // A network read error, a body of the wrong length, or a failed write or move ends the
+            // download as a non-200 status does; the temporary file is already deleted and an
+            // earlier file under fileName is left as it was.
             viewModel.setLoading(false);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -195,6 +205,48 @@
         }
     }
 
+    // Copies the body to the given file in chunks of 8192 bytes at most and returns the number of
+    // bytes written; only one chunk is held in memory at a time.
+    private static long copyBody(InputStream stream, File target) throws IOException {
+        io.sentry.instrumentation.file.SentryFileOutputStream fileOutput =
+                io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int bytesRead = stream.read(buffer);
+            // read returns -1 only at the end of the stream, so the loop copies every chunk.
+            while (bytesRead >= 0) {
+                fileOutput.write(buffer, 0, bytesRead);
+                total += bytesRead;
+                bytesRead = stream.read(buffer);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // closeFinally closes the file and keeps the read or write error as the one thrown.
+                CloseableKt.closeFinally(fileOutput, th);
+            }
+        }
+        CloseableKt.closeFinally(fileOutput, null);
+        return total;
+    }
+
+    // Replaces target with the finished download. renameTo within one directory replaces an
+    // existing file in one step on most file systems; where it does not, the earlier file is
+    // deleted first.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move download to " + target);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
